A report can only be exported from the designer as a .rpt file holding Base64 text, which nobody can read, compare between versions or touch up by hand. Importing only accepts that same encoded form. A JSON file that someone saved or edited is not rejected with a message; it fails while being decoded. Exporting should optionally give a readable JSON file instead. Importing should accept either the encoded .rpt or plain JSON. Existing .rpt files and the default export must keep working exactly as they do now.

Today exportReport asks designerService.exportReport for the ReportBean, serialises it with JSON.toJSONString, and Base64-encodes the bytes. It sends the result through renderFile as reportCode plus ".rpt". importReport reverses this. It takes the "importFile" part, runs Base64Utils.decode over its bytes, and gives the decoded bytes to JSON.parseObject with ReportBean.class. The encoding adds no structure and no protection. It only makes the file opaque. A maintainer who wants to diff two exported reports, check what a report contains, or fix a field by hand before importing has to decode and re-encode outside the tool.

The import side is strict in an unhelpful way. The comment in importReport says only NullPointerException, IOException and JSONException are caught, and that a decode failure on input that is not valid Base64 propagates. A plain JSON file contains braces, quotes and colons, so Base64Utils.decode probably throws an IllegalArgumentException on it. The user then gets an unhandled error rather than a JsonResult. Plain JSON is the obvious thing someone would try to import, so accepting it is the useful fix.

For export, I add an optional request parameter `plain` to exportReport. When it is true, the bean is written as pretty-printed JSON using fastjson's JSON.toJSONString(reportBean, true), encoded as UTF-8 and named reportCode plus ".json". When it is absent or false, the existing line runs unchanged: the same Base64 bytes under the same ".rpt" name. I type the parameter as Boolean and test it with Boolean.TRUE.equals(plain). A missing parameter is then simply null, and I don't have to rely on how Spring handles an absent primitive. Spring probably also accepts "on", "yes" and "1" for a Boolean, which does no harm.

A flag on the existing endpoint fits better than a second export URL. The two forms carry the same data and differ only in encoding and file name. One handler with one call to designerService.exportReport keeps them from drifting apart. The designer front end probably links to /designer/exportReport/{reportCode} as it is, and that link keeps producing the .rpt file.

For the plain export I use StandardCharsets.UTF_8 explicitly rather than the bare getBytes() of the Base64 path. The plain file is meant to be opened in editors and carries report names in Chinese, so a platform-default charset would be a trap. fastjson's parseObject on a byte array probably decodes as UTF-8, so the round trip matches. I leave the Base64 path's getBytes() alone. Changing it could alter the bytes of files people already have, and the task is to keep that format stable.

For import, I put a small private helper, readReportContent, between file.getBytes() and JSON.parseObject. It skips a UTF-8 byte order mark if the first three bytes are EF BB BF, since editors on some systems add one. It then skips spaces, tabs, carriage returns and line feeds. If the first remaining byte is '{', it returns the bytes from that brace to the end, and fastjson parses them directly. Otherwise it returns Base64Utils.decode of the original, untouched content, exactly as today.

The detection is unambiguous because '{' is not in the Base64 alphabet. No file that exportReport has ever produced, or that the old import accepted, can begin with a brace. Every such file therefore goes down the decode path with the same bytes as before. A Base64 file with stray leading whitespace also keeps today's behaviour, because the helper hands the whole original array to the decoder rather than a trimmed copy. I considered checking the file extension instead, but the multipart file name is under the user's control. A renamed file would then be misread, and looking at the content itself is more reliable.

I copy from the brace onward with Arrays.copyOfRange rather than passing the whole array. That way neither a BOM nor leading whitespace reaches fastjson, and I don't need to know how tolerant the parser is of them. This needs imports for java.util.Arrays and java.nio.charset.StandardCharsets.

For edge cases: a missing part still gives a null file, and file.getBytes() still throws the NullPointerException that the first catch logs as "未读取到文件". The helper is never reached in that case. An empty file, or one that is only whitespace, finds no brace and falls through to Base64Utils.decode of the original bytes, as before. Plain JSON that starts with a brace but is malformed now reaches JSON.parseObject. Its JSONException is caught and returned as a JsonResult error logged as "文件解析出错", instead of failing in the decoder. Input that is neither JSON nor valid Base64 still propagates from the decoder. I reword the comment so it says that rather than implying any non-Base64 input fails.

Two examples. With reportCode "r1" and no plain parameter, the response today and afterwards is a file "r1.rpt" whose body is the Base64 of the compact JSON. Importing that file decodes exactly as before. With /designer/exportReport/r1?plain=true, today the parameter is ignored and the user still gets the opaque "r1.rpt". Afterwards they get "r1.json" with the indented JSON of the same bean. Uploading that file as importFile today probably dies with an uncaught exception from Base64Utils.decode. Afterwards the helper sees '{' after any leading whitespace and passes the text to JSON.parseObject, and designerService.importReport receives the same ReportBean as it would from "r1.rpt".

To avoid scattering the two suffixes, I add EXPORT_SUFFIX for ".rpt" and PLAIN_EXPORT_SUFFIX for ".json" next to the logger. They are private, so no outside code depends on them. The class header comment now says that export and import only handle Base64 and that the controller holds only the services and the logger. Both become false, so I reword it to describe the optional JSON export, the two accepted import forms and the suffix constants. The example comment in exportReport is split in two to cover both file names. The logger's comment, which says it is used only by previewChart and importReport, stays true.

A test should pin down five cases. The default export must stay byte-identical and keep the ".rpt" name. An export with plain=true must produce ".json" and parse back through importReport into an equal bean. A plain JSON upload with a BOM and leading newlines must import. A Base64 upload with leading whitespace must decode as it does today. A brace-prefixed but malformed upload must come back as a JsonResult error, not an exception.

@@ -3,9 +3,10 @@
  * image and file endpoints. Each handler hands its work to DesignerService or ReportThemeService
  * and wraps the result through the inherited renderView, renderImage and renderFile helpers or a
  * JsonResult. Export and import are inverse paths: export turns a ReportBean into JSON text and
- * Base64-encodes it as a .rpt download, while import Base64-decodes the uploaded part and parses
- * it back into a ReportBean. Apart from the two injected services and the logger, the controller
- * keeps no state.
+ * Base64-encodes it as a .rpt download, or on request hands out the readable JSON itself as a .json
+ * download. Import accepts either form: it Base64-decodes the uploaded part unless the part already
+ * starts with a JSON object, and parses it back into a ReportBean. Apart from the two injected
+ * services, the logger and the file suffix constants, the controller keeps no state.
  */
 package com.callevex.rdc.dteagle.report.controller;
 
@@ -29,6 +30,8 @@
 import com.callevex.scrdc.frame.webframe.core.model.JsonResult;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,16 @@
      */
     private static final Logger log = LogManager.getLogger(DesignerController.class);
 
+    /**
+     * 默认导出文件后缀,内容为Base64编码的报表JSON
+     */
+    private static final String EXPORT_SUFFIX = ".rpt";
+
+    /**
+     * 明文导出文件后缀,内容为可直接阅读和编辑的报表JSON
+     */
+    private static final String PLAIN_EXPORT_SUFFIX = ".json";
+
     @Autowired
     DesignerService designerService;
     @Autowired
@@ -186,12 +199,23 @@
         }
     }
 
+    /**
+     * 导出报表
+     *
+     * @param reportCode 报表编号
+     * @param plain 为true时导出可直接阅读的JSON文件,否则导出Base64编码的rpt文件
+     */
     @RequestMapping("/exportReport/{reportCode}")
-    public ResponseEntity<ByteArrayResource> exportReport(@PathVariable  String reportCode) {
+    public ResponseEntity<ByteArrayResource> exportReport(@PathVariable  String reportCode, Boolean plain) {
         ReportBean reportBean = designerService.exportReport(reportCode);
-        // For example, reportCode "r1" downloads as "r1.rpt", whose contents are the Base64 text
-        // of the bean's JSON.
-        return renderFile(Base64Utils.encode(JSON.toJSONString(reportBean).getBytes()),reportCode + ".rpt");
+        if (Boolean.TRUE.equals(plain)) {
+            // With plain=true, reportCode "r1" downloads as "r1.json": the same JSON, pretty-printed
+            // and encoded as UTF-8, which importReport reads back without decoding.
+            return renderFile(JSON.toJSONString(reportBean, true).getBytes(StandardCharsets.UTF_8), reportCode + PLAIN_EXPORT_SUFFIX);
+        }
+        // Without plain, or with plain=false, reportCode "r1" downloads as "r1.rpt", whose contents
+        // are the Base64 text of the bean's JSON.
+        return renderFile(Base64Utils.encode(JSON.toJSONString(reportBean).getBytes()),reportCode + EXPORT_SUFFIX);
     }
 
     @RequestMapping("/importReport")
@@ -201,9 +225,10 @@
         // throws the NullPointerException caught below.
         MultipartFile file = request.getFile("importFile");
         try {
-            // Only the three exception types below are caught. Anything else, such as a decode
-            // failure on input that is not valid Base64, propagates.
-            ReportBean reportBean = JSON.parseObject(Base64Utils.decode(file.getBytes()), ReportBean.class);
+            // Both a Base64 .rpt file and a plain JSON file are accepted. Only the three exception
+            // types below are caught. Anything else, such as a decode failure on input that is
+            // neither a JSON object nor valid Base64, propagates.
+            ReportBean reportBean = JSON.parseObject(readReportContent(file.getBytes()), ReportBean.class);
             return designerService.importReport(reportBean,reportConfirm);
         } catch (NullPointerException e){
             log.error("未读取到文件",e);
@@ -217,6 +242,34 @@
         }
     }
 
+    /**
+     * 将导入文件内容还原为报表JSON字节
+     * 内容(跳过UTF-8 BOM和前导空白后)以'{'开头时视为明文JSON,否则按Base64解码
+     *
+     * @param content 上传文件的原始字节
+     * @return 报表JSON字节
+     */
+    private byte[] readReportContent(byte[] content) {
+        int start = 0;
+        // '{' is not part of the Base64 alphabet, so no Base64 export can be mistaken for JSON.
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF
+                && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        for (int i = start; i < content.length; i++) {
+            byte b = content[i];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            if (b == '{') {
+                return Arrays.copyOfRange(content, i, content.length);
+            }
+            break;
+        }
+        // Anything else keeps the original handling: the untouched bytes are Base64-decoded.
+        return Base64Utils.decode(content);
+    }
+
     @RequestMapping("/checkParams")
     @ResponseBody
     public JsonResult checkParams(@RequestBody ReportBean reportBean){
